The letter table in NewVietnameseTransformer spells out every key that begins with a capital by hand, 27 entries in all, although each is only the capital-first twin of a key that begins in lowercase. Anyone who adds or corrects a letter group has to repeat the work in the capital section, and a missed twin would make capitalized words convert differently from lowercase ones. Each letter group should need stating only in its lowercase-first spellings, with the capital-first ones following from them. Converted text must stay exactly as it is today for every input.

The table is looked up exactly and case-sensitively, as the header comment says, so "Ngh", "NGh", "NgH" and "NGH" each need a key of their own. The constructor meets that by writing them out. The section under "Upper case" holds fifteen entries with a single leading capital, from "Kh" to "Nh", and then twelve more with further capitals, from "KH" to "NgH". All 27 give an uppercase result.

Those 27 lines carry no information of their own. The entries just above them show the pattern: "nGh" and "ngH" both give "q", while "NGh" and "NgH" give "Q". The first letter of the key decides the case of the result, and the case of the later letters makes no difference. That rule is never stated in code; it is only repeated by hand. The cost shows up when a mapping changes, because the lowercase-first entry and its twin have to be changed together, and nothing complains if one is forgotten. The symptom would be a word at the start of a sentence converting differently from the same word in the middle of one.

So I want the constructor to list only the keys that start in lowercase and then derive the rest. A private method, addCapitalizedKeys, walks over the entries, uppercases the first character of each key, leaves the remainder of the key alone and stores the uppercased result. Since "nGh" keeps its middle capital, its twin comes out as "NGh", and "ngh" gives "Ngh". The all-caps spellings need no separate treatment, because they are the twins of keys whose later letters are already capital.

The tempting alternative is to fold each piece of input to lowercase at lookup time and restore the case afterwards. That would shrink the table further, but it changes what counts as a match. Unicode has characters outside the table that lowercase to plain letters, the Kelvin sign being one that becomes "k", so text that is copied through today could start to convert. Filling the table up front keeps the lookup exact. I also leave the mixed-case, lowercase-first entries as they are: deriving those means generating combinations of later capitals, which is more machinery than the one rule I need here.

A few details matter for equality with the present table. The method adds to the same map it reads from, so it has to iterate over a copy; otherwise the HashMap iterator would probably throw a ConcurrentModificationException. For the key I use Character.toUpperCase, which does not depend on the locale, so the twin of "gi" is "Gi" even on a Turkish device. For the result I pass Locale.ROOT for the same reason. The apostrophe in the result for "nh" has no uppercase form, so "Nh" still yields "N'", and "đ" uppercases to "Đ".

Take "NGhe" as input. Today the explicit "NGh" entry gives "Q" and the unmatched "e" is copied, so the output is "Qe". Afterwards the listed "nGh" with result "q" produces the key "NGh" with result "Q", and the output is again "Qe". Likewise "Nh" alone gives "N'" both before and after, now by way of the lowercase entry for "nh".

The derivation is only as complete as the lowercase-first list, so what has to be checked is that each of the 27 capital-first keys has a lowercase-first partner with the matching result, and that no lowercase-first key lacks a twin today, since that would introduce a new match. The call must also come after the last listed entry, or later ones would be skipped. KeyboardTextTransformer creates this class through the constructor without arguments, and that stays as it is. The header comment says the constructor lists all the spellings, which stops being true, so it needs rewording.

A test should pin down all 27 capital-first spellings with their present results, including the single letters "C", "Q", "D", "R" and "Đ", the two-character result for "Nh" and "NH", and the four capital-first forms of "ngh". Running the same assertions under a Turkish default locale would guard the "Gi" and "GI" cases. One input with a character that no key covers, such as the Kelvin sign followed by "h", would confirm that matching has not become looser.

@@ -1,12 +1,15 @@
 /*
  * Rewrites text by replacing letter groups from a fixed table of one- to three-character keys,
  * scanning left to right and taking the longest key that matches at each position. Characters that
- * no key matches are copied as they are. Lookup is exact and case-sensitive, so the constructor
- * lists lowercase, mixed-case, capitalized and all-caps spellings as separate keys.
+ * no key matches are copied as they are. Lookup is exact and case-sensitive, so every spelling is a
+ * separate key: the constructor lists those that start lowercase, and those that start with a
+ * capital are derived from them.
  */
 package com.quadeno.inputmethod.labankey.addon.transformer;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NewVietnameseTransformer implements ITextTransformer {
 
@@ -47,35 +50,7 @@
         mappings.put("nGh","q");
         mappings.put("ngH","q");
 
-        //Upper case
-        mappings.put("Kh","X");
-        mappings.put("C","K");
-        mappings.put("Q","K");
-        mappings.put("Tr","C");
-        mappings.put("Ch","C");
-        mappings.put("D","Z");
-        mappings.put("Gi","Z");
-        mappings.put("R","Z");
-        mappings.put("Đ","D");
-        mappings.put("Ph","F");
-        mappings.put("Ng","Q");
-        mappings.put("Ngh","Q");
-        mappings.put("Gh","G");
-        mappings.put("Th","W");
-        mappings.put("Nh","N\'");
-
-        mappings.put("KH","X");
-        mappings.put("TR","C");
-        mappings.put("CH","C");
-        mappings.put("GI","Z");
-        mappings.put("PH","F");
-        mappings.put("NG","Q");
-        mappings.put("NGH","Q");
-        mappings.put("GH","G");
-        mappings.put("TH","W");
-        mappings.put("NH","N\'");
-        mappings.put("NGh","Q");
-        mappings.put("NgH","Q");
+        addCapitalizedKeys();
 
     }
 
@@ -112,4 +87,16 @@
         return transformed;
 
     }
+
+    // Adds the capital-first twin of every key listed so far, with an uppercase result: "kh" -> "x"
+    // also gives "Kh" -> "X", and "kH" -> "x" also gives "KH" -> "X".
+    private void addCapitalizedKeys() {
+        // Iterate over a copy, since the loop adds to mappings.
+        Map<String, String> lowercaseFirst = new HashMap<>(mappings);
+        for (Map.Entry<String, String> entry : lowercaseFirst.entrySet()) {
+            String key = entry.getKey();
+            String capitalized = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+            mappings.put(capitalized, entry.getValue().toUpperCase(Locale.ROOT));
+        }
+    }
 }
